When the not-enough-money dialog layout is wrong, only a missing view is reported clearly. If a child exists but has the wrong type, or the layout root is not a `FrameLayout`, the `ClassCastException` does not say which view is at fault. A failure inside one of the four badge items does not say which item it came from either.

Please make these failures name the view concerned, and for wrong types also the actual and the expected type. Exception types, lookup order and the existing missing-view message must stay the same, and badge failures should keep their original cause and message.

The binder already treats a missing view well. The variable `i` holds the id of the view being looked up, so when a lookup returns null, the code at the end of `invoke` resolves that id and throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. Two other kinds of failure never reach that code, because they throw in the middle of the chain: a failed cast, and a failure inside `StateViewBinding.bindBadgeItem`.

The casts are the plainer gap. `btnClose`, `ivHeader`, `tvDescription`, `tvTitle` and `vDialog` are each looked up and cast in one expression, such as `findChildViewById(i, view) as TextView?`. If the child exists but is another widget, the runtime throws a `ClassCastException` that knows only about classes. Both `tvDescription` and `tvTitle` are cast to `TextView`, so the two types in the exception cannot tell these views apart, and the reader has to fall back on line numbers.

Suppose a layout declares `tvTitle` as an `ImageView`. Under the present lines the exception says, in the runtime's own wording, that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, and no id appears. Under the new lines the message starts with "View with ID: ", then gives the resource name ending in `id/tvTitle`, and continues " is a android.widget.ImageView, expected android.widget.TextView". That is enough to find the faulty element in the layout without consulting the source.

The badge items have a different problem. All four go through the same `bindBadgeItem` call, which probably looks up required children inside the item and throws a `NullPointerException` of its own when one is absent. Its message can then only name the inner view, and that id is probably the same in every badge. If the inner layout of `itemShop` is broken, the exception looks the same as it would for `itemVideo`. With the new lines its message becomes "Cannot bind badge item with ID: " plus the name ending in `id/itemShop`, followed by a colon and the message of the original exception.

Since `i` always names the view in question, one try/catch around the whole chain would be tempting. I decide against it because the catch would also cover the root cast and the construction of `NotEnoughMoneyDialogBinding`. At that point `i` still holds `R.id.vDialog`, so a wrong root would be blamed on `vDialog`. It would also not know the expected type, only the runtime's text. Small private helpers at each step know exactly what was expected, and they leave the nested null checks as they are.

For the typed children, a reified inline helper fits best. It looks the child up as a plain `View`, returns null when the child is absent, and otherwise either returns it as `T` or throws. Returning null for absence matters, because the existing chain of null checks then still leads to the same `NullPointerException` with the same text. The lookup itself uses `findChildViewById<View>`, the form that the code already uses for badge items.

For the badges I catch only `NullPointerException` and `ClassCastException`, and rethrow the same type in each case. Code that catches either type therefore keeps working, while anything else passes through untouched. The original exception is attached with `initCause`, because neither class has a constructor that takes a cause. Its stack trace therefore still leads to the inner lookup. I leave the return type of the badge helper to inference, so it is whatever `bindBadgeItem` returns and the constructor call receives the same type as before.

The root needs its own treatment. A root view may well have no id, and `getResourceName` throws `Resources.NotFoundException` for an id that it cannot resolve, so naming the root by id could replace the useful error with a misleading one. The root message therefore gives only the two types: for a `LinearLayout` root it reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". The check stays in the constructor's argument list, so a missing child is still reported before a wrong root.

The comments need to keep up. The one above `i` explains it only in terms of a failed lookup, so it should also say that the id is handed to the helpers. The one at the root cast should mention that both types are named. The name resolution at the end of `invoke` moves into a helper that all the id-based messages share, so the comment there has to refer to that helper instead of `getResourceName`.

A test should inflate or build a root with one fault at a time. A wrong type for `tvTitle` should give a `ClassCastException` whose message contains the resource name and both types. An incomplete `itemShop` should give a message that names `itemShop` and a cause that is the original exception. An absent `tvTitle` should still give exactly the old missing-view text, and a root without an id and of the wrong class should give the root message, not a resource lookup error. A correct layout should still produce a binding.

@@ -29,43 +29,44 @@
     override fun invoke(view: View): NotEnoughMoneyDialogBinding {
         // i always holds the id of the view being looked up, so after a failed lookup it still
         // names that view for the error below. For example, if itemShop is absent, i is
-        // R.id.itemShop.
+        // R.id.itemShop. The helpers below receive i too, so that a child of the wrong type or a
+        // broken badge item is reported under its own name.
         var i = R.id.btnClose
-        val btnClose = findChildViewById(i, view) as ImageView?
+        val btnClose = findTypedChild<ImageView>(i, view)
         if (btnClose != null) {
             i = R.id.itemChallenges
             val itemChallenges = findChildViewById<View>(i, view)
             if (itemChallenges != null) {
-                val bindBadgeItem = StateViewBinding.bindBadgeItem(itemChallenges)
+                val bindBadgeItem = bindBadge(i, itemChallenges)
                 i = R.id.itemDailyReward
                 val itemDailyReward = findChildViewById<View>(i, view)
                 if (itemDailyReward != null) {
-                    val bindBadgeItem2 = StateViewBinding.bindBadgeItem(itemDailyReward)
+                    val bindBadgeItem2 = bindBadge(i, itemDailyReward)
                     i = R.id.itemShop
                     val itemShop = findChildViewById<View>(i, view)
                     if (itemShop != null) {
-                        val bindBadgeItem3 = StateViewBinding.bindBadgeItem(itemShop)
+                        val bindBadgeItem3 = bindBadge(i, itemShop)
                         i = R.id.itemVideo
                         val itemVideo = findChildViewById<View>(i, view)
                         if (itemVideo != null) {
-                            val bindBadgeItem4 = StateViewBinding.bindBadgeItem(itemVideo)
+                            val bindBadgeItem4 = bindBadge(i, itemVideo)
                             i = R.id.ivHeader
                             // The header must exist for the binding to succeed.
-                            val ivHeader = findChildViewById(i, view) as ArcFrameLayout?
+                            val ivHeader = findTypedChild<ArcFrameLayout>(i, view)
                             if (ivHeader != null) {
                                 i = R.id.tvDescription
-                                val tvDescription = findChildViewById(i, view) as TextView?
+                                val tvDescription = findTypedChild<TextView>(i, view)
                                 if (tvDescription != null) {
                                     i = R.id.tvTitle
-                                    val tvTitle = findChildViewById(i, view) as TextView?
+                                    val tvTitle = findTypedChild<TextView>(i, view)
                                     if (tvTitle != null) {
                                         i = R.id.vDialog
-                                        val vDialog = findChildViewById(i, view) as ConstraintLayout?
+                                        val vDialog = findTypedChild<ConstraintLayout>(i, view)
                                         if (vDialog != null) {
-                                            // The cast throws ClassCastException if the layout's
-                                            // root is not a FrameLayout.
+                                            // castRoot throws ClassCastException, naming both
+                                            // types, if the layout's root is not a FrameLayout.
                                             return NotEnoughMoneyDialogBinding(
-                                                view as FrameLayout,
+                                                castRoot(view),
                                                 btnClose,
                                                 bindBadgeItem,
                                                 bindBadgeItem2,
@@ -84,9 +85,45 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the id left in i into
-        // its readable resource name for the message.
-        val resourceName = view.getResources().getResourceName(i)
+        // Reached only when some lookup returned null. nameOf turns the id left in i into its
+        // readable resource name for the message.
+        val resourceName = nameOf(i, view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns null when the child is absent. Throws a ClassCastException that names the view and
+     * both types when the child exists but is not a T.
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int, view: View): T? {
+        val child = findChildViewById<View>(id, view) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + nameOf(id, view) + " is a " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    /**
+     * Binds one badge item. A failure is rethrown as the same exception type with the item's name
+     * in front of the message and the original exception as its cause.
+     */
+    private fun bindBadge(id: Int, itemView: View) =
+        try {
+            StateViewBinding.bindBadgeItem(itemView)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(badgeError(id, itemView, e)).apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            throw ClassCastException(badgeError(id, itemView, e)).apply { initCause(e) }
+        }
+
+    private fun badgeError(id: Int, itemView: View, cause: Exception): String =
+        "Cannot bind badge item with ID: " + nameOf(id, itemView) + ": " + cause.message
+
+    // The root may have no id to resolve, so the message gives only the types.
+    private fun castRoot(view: View): FrameLayout =
+        view as? FrameLayout ?: throw ClassCastException(
+            "Root view is a " + view.javaClass.name + ", expected " + FrameLayout::class.java.name
+        )
+
+    private fun nameOf(id: Int, view: View): String = view.getResources().getResourceName(id)
 }
